The date-and-time picker for scheduling a ride enforces "no earlier than one hour from now" only while the dialogs are on screen, and the values they open on ignore that rule. Late in the evening the date dialog opens on today, which cannot be picked. On the earliest day the time dialog opens at the current clock time, which is below its own minimum. A time that was valid when the time dialog opened can also be less than an hour ahead by the time the user confirms it. Both dialogs should open on a value that can be picked. A moment that has fallen behind the limit should not be handed to the caller; instead the user is asked again.

Today `show` takes one `Calendar` at call time and uses it as the starting value of both dialogs. The date dialog gets `getMinDate()` as its minimum. The time dialog is built inside `onDateSet`. It gets `getMinTime()` as its minimum, but only when the chosen day equals that minimum's day. `onTimeSet` then passes the values to `onDateTimeSelected.dateTimeSelected` with the month made 1-based. No check runs after the user presses OK.

Three weaknesses follow from this, and they share one cause: the starting values and the final answer are never compared with the limit.

First, the date dialog opens on the calendar of `show()`. At 23:30 on 14 March the minimum is 00:30 on 15 March, so the dialog opens on 14 March, a day it itself disables.

Second, the time dialog on the earliest day starts at the hour and minute of `show()`. At 14:10:20, picking today opens the dialog at 14:10 while `setMinTime` says 15:10:20. The first value on screen is one the dialog forbids.

Third, the minimum is fixed when the time dialog opens, but the clock keeps running. Suppose the dialog opens at 14:10:20, so its minimum is 15:10:20. The user picks 15:11 and confirms at 14:12:05. The current code reports 15:11, which is now less than an hour ahead and breaks the promise in the class comment. The same drift can also make the chosen day itself too early. At 22:58 the minimum is 23:58 today. If the user lingers past 23:00, the minimum moves to tomorrow.

I want to keep the public surface as it is. `show` keeps its signature, because the map view calls it for ride scheduling. The listener still gets hour, minute, day, 1-based month, year and tag. `formatDoubleDigit` and `getCurrentDateTime` are untouched, and the map view uses the former to build its own timestamp.

The restructuring is to make `show` delegate to a private `showDatePicker` with the same parameters, and to move the time dialog into a private `showTimePicker` that also takes the chosen year, 0-based month and day. Splitting it this way lets the confirmation handler open either dialog again without nesting a third anonymous class. Re-asking works better than clamping the answer to the minimum. Clamping would report a time the user never saw. Raising an error would need a user-facing message this class has no resource for. Reopening the dialog with a fresh minimum shows the user the new bound, and the dialog itself will not let them go below it.

For starting values, `showDatePicker` uses `getMinDate()` instead of the current instant, so at 23:30 the dialog opens on 15 March. `showTimePicker` computes `getMinTime()` once and checks whether the chosen day is that day. If it is, the dialog starts at the minimum itself: 15:10 in the 14:10:20 example, or 00:30 on 15 March in the late-evening one, where it used to start at 23:30. On a later date it starts at the current clock time, as before. The only difference is that the clock is now read when the time dialog opens, not when `show` was called, which is a matter of seconds or minutes and only affects the default shown.

The confirmation check needs care with seconds. `setMinTime` is given the seconds of the minimum, but the listener drops the seconds the user picks. Comparing 15:10:00 with a limit of 15:10:20 would reject a pick made the instant the dialog opened. So I compare at minute precision: the limit is taken with its seconds and milliseconds zeroed, and the picked moment is built from the chosen date, hour and minute with zero seconds. With that rule, 15:10 against a limit of 15:10:20 is accepted. In the drift example, confirming at 14:12:05 gives a limit of 15:12, so 15:11 is before it and is rejected. The time dialog then reopens with a minimum of 15:12:05 and starts there.

When a pick is rejected, I decide which dialog to show by comparing days. I encode year, 0-based month and day as one integer and compare it with the same encoding of the fresh limit. This is simpler than building a second calendar set to the last instant of the day. If the chosen day is before the limit's day, as in the 22:58 case after midnight has been crossed by the limit, the date dialog reopens on the new earliest day. Otherwise only the time dialog reopens for the same date. The month stays 0-based throughout these helpers, matching `Calendar.MONTH`, which is why the existing same-day comparison worked without adjustment. I fold that comparison into a small `isSameDay` helper.

On edge cases: the picked calendar is cloned from the limit so it shares its time zone, and `set` with year, month, day, hour and minute normalises as `Calendar` always does. Because the date dialog's own minimum already excludes earlier days, a rejection on the date path can only come from time passing. Reopening a dialog from inside another dialog's callback is what the current code already does when it opens the time dialog from `onDateSet`, and the tags "date" and "time" stay the same. A repeated rejection loop is not possible in practice. Each reopened dialog carries a minimum that is at most a few minutes old, so a prompt confirmation passes.

The comments need to follow the code. The class header should say that the choice is checked again on confirmation and that the user is asked again. The comment claiming one calendar feeds both dialogs becomes false and goes. The `getMinTime` note about moving forward between dialogs should also mention the confirmation check. The comment on `setMinDate` stays true as written.

A test should pin down a few things. With the clock at 14:10:20, the time dialog for today starts at 15:10 and a pick of 15:10 is passed on as hour 15, minute 10, with the month incremented. If the clock advances to 14:12:05 before confirmation, a pick of 15:11 reaches no listener and a time dialog reopens with its minimum at 15:12:05. With the clock at 23:30 on 14 March, the date dialog opens on 15 March. A pick on 14 March confirmed after the limit has crossed midnight leads back to the date dialog. A later date gets no minimum in the time dialog and, if it is still at least an hour ahead when confirmed, is passed on unchanged.

@@ -1,7 +1,10 @@
 /*
  * Runs a date dialog followed by a time dialog, and hands the picked values to OnDateTimeSelected
  * with a 1-based month and the caller's tag. Both dialogs forbid moments earlier than one hour
- * from now. getCurrentDateTime separately formats the current time, shifted by a number of hours,
+ * from now and open on the earliest value they allow. The choice is checked again when the time
+ * is confirmed; if it has fallen behind the limit meanwhile, the time dialog (or the date dialog,
+ * when the chosen day itself is gone) is shown again instead of reporting it.
+ * getCurrentDateTime separately formats the current time, shifted by a number of hours,
  * as a string.
  */
 package com.welnovo.cammeo.wizi.components;
@@ -50,8 +53,14 @@
 
     public void show(Context context, FragmentManager fragmentManager, OnDateTimeSelected onDateTimeSelected, String tag)
     {
-        // Taken once when show() is called and used as the starting value of both dialogs.
-        Calendar calendar = Calendar.getInstance();
+        showDatePicker(context, fragmentManager, onDateTimeSelected, tag);
+    }
+
+    private void showDatePicker(Context context, FragmentManager fragmentManager, OnDateTimeSelected onDateTimeSelected, String tag)
+    {
+        // The earliest allowed day is the starting value, so late in the evening the dialog opens
+        // on tomorrow rather than on a day it does not let the user pick.
+        Calendar start = getMinDate();
 
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
                 new DatePickerDialog.OnDateSetListener()
@@ -59,39 +68,13 @@
                     @Override
                     public void onDateSet(DatePickerDialog view, int mYear, int mMonth, int mDay)
                     {
-                        // Created only after a date is chosen; the final true argument selects
-                        // 24-hour mode.
-                        TimePickerDialog timePickerDialog = TimePickerDialog.newInstance
-                                (
-                                        new TimePickerDialog.OnTimeSetListener()
-                                        {
-                                            @Override
-                                            public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second)
-                                            {
-                                                // mMonth comes 0-based from the date dialog, hence
-                                                // the +1; the seconds are dropped.
-                                                onDateTimeSelected.dateTimeSelected(hourOfDay, minute, mDay, mMonth + 1, mYear, tag);
-                                            }
-                                        },
-                                        calendar.get(Calendar.HOUR_OF_DAY),
-                                        calendar.get(Calendar.MINUTE),
-                                        calendar.get(Calendar.SECOND),
-                                        true
-                                );
-                        timePickerDialog.setAccentColor(ContextCompat.getColor(context, R.color.status_bar_color));
-                        // The minimum is now plus 60 minutes, computed when the date is picked. It
-                        // is set only when that is the chosen date; a later date is open all day.
-                        Calendar minTime = getMinTime();
-                        // mMonth is still 0-based here, so it compares directly with
-                        // Calendar.MONTH.
-                        if (minTime.get(Calendar.YEAR) == mYear && minTime.get(Calendar.MONTH) == mMonth && minTime.get(Calendar.DAY_OF_MONTH) == mDay)
-                            timePickerDialog.setMinTime(minTime.get(Calendar.HOUR_OF_DAY), minTime.get(Calendar.MINUTE), minTime.get(Calendar.SECOND));
-                        timePickerDialog.show(fragmentManager, "time");
+                        // The time dialog is created only after a date is chosen.
+                        showTimePicker(context, fragmentManager, onDateTimeSelected, tag, mYear, mMonth, mDay);
                     }
                 },
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH)
         );
 
         datePickerDialog.setAccentColor(ContextCompat.getColor(context, R.color.status_bar_color));
@@ -100,6 +83,54 @@
         datePickerDialog.setMinDate(getMinDate());
 
         datePickerDialog.show(fragmentManager, "date");
+    }
+
+    private void showTimePicker(Context context, FragmentManager fragmentManager, OnDateTimeSelected onDateTimeSelected, String tag, int mYear, int mMonth, int mDay)
+    {
+        // The minimum is now plus 60 minutes, computed when this dialog opens. It is set only when
+        // that is the chosen date; a later date is open all day. mMonth is 0-based here, so it
+        // compares directly with Calendar.MONTH.
+        Calendar minTime = getMinTime();
+        boolean limitedDay = isSameDay(minTime, mYear, mMonth, mDay);
+        // On the limited day the dialog starts at the minimum itself, so the first value shown can
+        // be picked; a later date starts at the current clock time.
+        Calendar start = limitedDay ? minTime : Calendar.getInstance();
+
+        // The final true argument selects 24-hour mode.
+        TimePickerDialog timePickerDialog = TimePickerDialog.newInstance
+                (
+                        new TimePickerDialog.OnTimeSetListener()
+                        {
+                            @Override
+                            public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second)
+                            {
+                                // Time passes while the dialogs are open, so the choice is checked
+                                // against a fresh minimum before it is handed on.
+                                Calendar limit = getMinTime();
+                                if (isBeforeLimit(limit, mYear, mMonth, mDay, hourOfDay, minute))
+                                {
+                                    // If the chosen day itself is now too early the date has to be
+                                    // picked again; otherwise only the time.
+                                    if (isDayBeforeLimit(limit, mYear, mMonth, mDay))
+                                        showDatePicker(context, fragmentManager, onDateTimeSelected, tag);
+                                    else
+                                        showTimePicker(context, fragmentManager, onDateTimeSelected, tag, mYear, mMonth, mDay);
+                                    return;
+                                }
+                                // mMonth comes 0-based from the date dialog, hence the +1; the
+                                // seconds are dropped.
+                                onDateTimeSelected.dateTimeSelected(hourOfDay, minute, mDay, mMonth + 1, mYear, tag);
+                            }
+                        },
+                        start.get(Calendar.HOUR_OF_DAY),
+                        start.get(Calendar.MINUTE),
+                        start.get(Calendar.SECOND),
+                        true
+                );
+        timePickerDialog.setAccentColor(ContextCompat.getColor(context, R.color.status_bar_color));
+        if (limitedDay)
+            timePickerDialog.setMinTime(minTime.get(Calendar.HOUR_OF_DAY), minTime.get(Calendar.MINUTE), minTime.get(Calendar.SECOND));
+        timePickerDialog.show(fragmentManager, "time");
     }
 
     /**
@@ -112,7 +143,7 @@
 
     /**
      * One hour from the moment of the call, recomputed every time, so it moves forward between the
-     * two dialogs.
+     * two dialogs and again by the time a choice is confirmed.
      */
     private Calendar getMinTime()
     {
@@ -122,4 +153,40 @@
         return calendar;
     }
 
+    /**
+     * Whether the given 0-based month date lies on the same day as calendar.
+     */
+    private boolean isSameDay(Calendar calendar, int year, int month, int day)
+    {
+        return calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) == month && calendar.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
+    /**
+     * Whether the picked minute lies before the minute of limit. The seconds of limit are ignored,
+     * because the picked values are handed on as whole minutes.
+     */
+    private boolean isBeforeLimit(Calendar limit, int year, int month, int day, int hourOfDay, int minute)
+    {
+        Calendar picked = (Calendar) limit.clone();
+        picked.set(year, month, day, hourOfDay, minute, 0);
+        picked.set(Calendar.MILLISECOND, 0);
+
+        Calendar limitMinute = (Calendar) limit.clone();
+        limitMinute.set(Calendar.SECOND, 0);
+        limitMinute.set(Calendar.MILLISECOND, 0);
+
+        return picked.before(limitMinute);
+    }
+
+    /**
+     * Whether the given 0-based month date is a day earlier than the day of limit.
+     */
+    private boolean isDayBeforeLimit(Calendar limit, int year, int month, int day)
+    {
+        int picked = year * 10000 + month * 100 + day;
+        int earliest = limit.get(Calendar.YEAR) * 10000 + limit.get(Calendar.MONTH) * 100 + limit.get(Calendar.DAY_OF_MONTH);
+
+        return picked < earliest;
+    }
+
 }
